Only the most recent showReward call is remembered. If a second ad is requested while another is loading or showing, the first one loses its callback, its loading dialog is left behind, and closing that dialog can cut off the second request. Asking for another ad from inside a callback can also leave the new ad without any events.

Requests for different keys should each run to their own outcome. A newer request for a key that is still open should replace the older one and close its dialog; the replaced callback stays uncalled, as now.

The manager keeps everything about a request in its own fields: currentActivity, adKey, showScene, callBack, rewarded, loading, loadingDialog and isRewardedVideo. showReward writes all but the dialog at the start of every call and then registers the one adListener object. That listener reads whatever the fields hold when an event arrives, and its comment says so: it always acts on the latest request. That is sound only while there is never more than one request alive.

Nothing enforces that. CoreManager refers to the class as RewardAdManager::class.java, so probably one instance serves many screens, though how instances are handed out still has to be checked. Two features that ask for ads close together then share one set of fields, and the second silently takes over from the first.

Take two requests that are not rewarded videos. showReward runs with key "a" and callback cbA, then with key "b" and cbB while the first ad is still up. The field adKey is now "b". When the ad for "a" closes, isAdKeyMatch compares "a" with "b" and gives false, so cbA is never called. Whatever was waiting on it waits forever. With state held per request, the object for "a" still compares "a" with "a" and calls cbA(true), and the object for "b" ignores the event.

The loading path fails in a more confusing way. If "a" returned AdStatus.LOADING and put up a dialog, and "b" then does the same, loadingDialog points at the second dialog and the first has no owner. When the user dismisses the first, onDialogDismissed looks at the shared loading flag, finds it true because of "b", and removes the shared listener. The request for "b" is now deaf, although its own dialog is still on screen.

There is a third case with a single key. The close handler runs the callback first and calls removeListener(this) afterwards. If the callback calls showReward again, the nested call registers the same adListener, and when control returns the old close handler removes it. The new ad may be on screen with nobody listening for its close. Putting the removal before the callback would cure that one symptom, but it would leave the two overlaps above untouched.

So the cause is that state with the lifetime of a request lives in an object with the lifetime of the manager. The direct cure is to give each call its own object. I turn the anonymous listener into a private inner class, RewardRequest, which implements IMediationMgrListener itself and carries the activity, key, scene, callback and flags. The event handlers keep their shape, because the names they read now resolve to the request.

I consider refusing a second call while one is open, which would be shorter. It would change what callers get, though: today the later call always goes ahead, and a refusal would need a way to be reported that showReward does not have. A queue has a similar flaw, since it would hold back ads that are shown at once today. Independent requests keep the later call working and merely stop it from damaging the earlier one.

Two requests for the same key cannot be independent, because events are told apart only by iMediationConfig.adKey. Both objects would match one load event, and both might show an ad. For that case I keep the present rule that the latest call wins, and make it tidy: openRequests maps each key to its open request, and showReward abandons the old entry before storing the new one. The older callback stays silent, as it does now, but its dialog no longer lingers.

Abandoning needs some care about order. It clears loading first, so a dismiss notification that arrives later finds the flag false in onDialogDismissed and does nothing. It then ends the request, and only after that dismisses the dialog. If the activity has been destroyed in the meantime, its window is gone and dismissing the dialog can throw, so that step is skipped when activity.isDestroyed is true. This matters because the older request may come from a screen that has since closed.

Every way of ending a request should go through one place, or the map and the registered listeners drift apart. endRequest does its work only if openRequests still holds that very object under its key, compared by identity. The close handler, the load handler when the dialog is gone, the FAIL_REQUEST branch and the dialog dismissal all use it. Each of them unregisters one particular request and can never touch another.

That identity check is what settles the nested case. Say the callback for "a" calls showReward for "a" again. The nested call abandons the closing request, stores a fresh one and registers it. When the callback returns, endRequest is called for the old object, finds the fresh one under "a" and leaves it alone. I keep the callback ahead of the ending, as it is today. One point still to check is that the mediation library does not deliver an event to a listener added while that same event is being dispatched.

Some things callers see do not change. showReward keeps its signature, and the class still needs no constructor arguments. A request that fails immediately still ends without its callback being called; that may deserve attention, but it is a separate question about the contract. The public mediationMgr stays where it is, and onFailed remains on the manager, as it is not set per call.

There are two costs to accept. An open request holds its activity until it ends or is replaced, where the manager previously held only the last activity, so a request that never ends keeps one activity per key. Also, two different keys can now both finish loading, and the second ad may appear over the first if its dialog still counts as showing. I take that as the meaning of letting both run. The parameter of onDialogDismissed becomes the request, so the DialogInterface import has no further use and goes, and the header comment has to describe requests rather than overwritten fields.

Tests with a fake mediation manager should pin down four things. Closing "a" after "b" was requested calls cbA once and leaves cbB alone. Dismissing the dialog of "a" while "b" is loading leaves the listener of "b" registered. A second request for "a" dismisses the first dialog, and only the second callback fires on close. A callback that requests its own key again still gets the close of the new ad.

@@ -1,14 +1,13 @@
 /*
- * Shows an ad for one key and reports the outcome through a callback, driven by mediation events
- * received on one listener object. showReward stores the key, scenes and callback in fields,
- * registers the listener and asks for the ad. When the ad must load first, a loading dialog is
- * shown, and onAdLoaded shows the ad if the dialog is still up. Events for other keys are ignored,
- * and the callback fires when the ad closes. Each call overwrites the fields left by the previous
- * one.
+ * Shows ads and reports each outcome through a callback, driven by mediation events. Every
+ * showReward call gets its own RewardRequest, which holds the key, scene, callback and loading
+ * state and listens for the events of its key. When the ad must load first, a loading dialog is
+ * shown, and onAdLoaded shows the ad if the dialog is still up. The callback fires when the ad
+ * closes. Requests for different keys run side by side, while a new request for a key replaces the
+ * one still open for it.
  */
 package com.ixvora.core.rewardad
 
-import android.content.DialogInterface
 import androidx.appcompat.app.AppCompatActivity
 import cm.tt.cmmediationchina.CMMediationFactory
 import cm.tt.cmmediationchina.core.`in`.IAdItem
@@ -24,21 +23,32 @@
 class RewardAdManager : RewardAd {
 
     val mediationMgr: IMediationMgr = CMMediationFactory.getInstance().createInstance(IMediationMgr::class.java)
-    private var currentActivity: AppCompatActivity? = null
-    private var adKey = ""
-    private var showScene = ""
-    private var callBack: (Boolean) -> Unit = {}
     private var onFailed: () -> Unit = {}
-    private var rewarded: Boolean = false
-    private var loading: Boolean = false
-    private var loadingDialog: LoadingDialog? = null
-    private var isRewardedVideo: Boolean = true
 
     /**
-     * Shared by every showReward call; it reads the current field values, so it always acts on the
-     * latest request.
+     * The requests that have not ended yet, by ad key. Only these are registered as listeners.
      */
-    private val adListener = object : IMediationMgrListener {
+    private val openRequests = mutableMapOf<String, RewardRequest>()
+
+    /**
+     * The state of one showReward call, and the listener for the events of its ad key.
+     */
+    private inner class RewardRequest(
+        val activity: AppCompatActivity,
+        val adKey: String,
+        private val showScene: String,
+        private var isRewardedVideo: Boolean,
+        private val callBack: (Boolean) -> Unit,
+    ) : IMediationMgrListener {
+        private var rewarded: Boolean = false
+        var loading: Boolean = false
+        var loadingDialog: LoadingDialog? = null
+
+        /**
+         * A null config gives null, which never equals the non-null adKey, so it counts as no match.
+         */
+        private fun isAdKeyMatch(iMediationConfig: IMediationConfig?) = iMediationConfig?.adKey == adKey
+
         override fun onAdReward(iMediationInfo: IMediationConfig, o: Any?) {
             super.onAdReward(iMediationInfo, o)
             if (isAdKeyMatch(iMediationInfo)) {
@@ -58,9 +68,9 @@
                 } else {
                     callBack(true)
                 }
-                // Unregisters only after the callback, so later events for this key are not
-                // handled twice.
-                mediationMgr.removeListener(this)
+                // Ends only this request. The callback may already have opened a new one for the
+                // same key, which must keep its listener.
+                endRequest(this)
             }
         }
 
@@ -93,9 +103,9 @@
                 // Shows the ad only if the user is still waiting. If the dialog is gone or
                 // cancelled, the listener is dropped instead.
                 if (loadingDialog?.isShowing == true && loadingDialog?.isCancelRequested() == false) {
-                    showAd(currentActivity!!, iMediationInfo.adKey, showScene)
+                    showAd(activity, iMediationInfo.adKey, showScene)
                 } else {
-                    mediationMgr.removeListener(this)
+                    endRequest(this)
                 }
                 loadingDialog?.dismiss()
             }
@@ -106,48 +116,61 @@
         activity: AppCompatActivity,
         adKey: String, requestScene: String, showScene: String, isRewardedVideo: Boolean, callBack: (Boolean) -> Unit,
     ) {
-        currentActivity = activity
-        this.adKey = adKey
-        this.showScene = showScene
-        this.callBack = callBack
-        this.isRewardedVideo = isRewardedVideo
-        // Reset on every call so a reward or loading state from an earlier request cannot leak
-        // into this one.
-        this.rewarded = false
-        this.loading = false
+        // Events carry only the ad key, so two open requests for one key would both act on them.
+        openRequests[adKey]?.let { abandonRequest(it) }
+        val request = RewardRequest(activity, adKey, showScene, isRewardedVideo, callBack)
+        openRequests[adKey] = request
         // Registered before showOrRequestAd so events raised during or after that call reach
-        // adListener.
-        mediationMgr.addListener(activity, adListener)
+        // the request.
+        mediationMgr.addListener(activity, request)
         // The returned status picks the path. LOADING waits behind a dialog for onAdLoaded.
         // FAIL_REQUEST drops the listener at once. Any other status keeps the listener for
         // onAdClosed.
         when (mediationMgr.showOrRequestAd(activity, adKey, requestScene, showScene)) {
             AdStatus.LOADING -> {
-                loading = true
-                loadingDialog = LoadingDialog(activity)
-                loadingDialog?.show(true, true)
+                request.loading = true
+                request.loadingDialog = LoadingDialog(activity)
+                request.loadingDialog?.show(true, true)
                 // Dismissal by the user while loading, or by onAdFailed, reaches onDialogDismissed
                 // with loading still true.
-                loadingDialog?.setOnDismissListener { onDialogDismissed(it) }
+                request.loadingDialog?.setOnDismissListener { onDialogDismissed(request) }
             }
 
             AdStatus.FAIL_REQUEST -> {
-                mediationMgr.removeListener(adListener)
+                endRequest(request)
             }
             else -> {}
         }
     }
 
-    private fun onDialogDismissed(dialog: DialogInterface) {
-        if (loading) {
+    private fun onDialogDismissed(request: RewardRequest) {
+        if (request.loading) {
             // Drops the listener when the dialog closes before onAdLoaded cleared loading, e.g. on
             // user cancel or load failure.
-            mediationMgr.removeListener(adListener)
+            endRequest(request)
         }
     }
 
     /**
-     * A null config gives null, which never equals the non-null adKey, so it counts as no match.
+     * Does nothing if the request has already ended or a newer one has taken over its key.
      */
-    private fun isAdKeyMatch(iMediationConfig: IMediationConfig?) = iMediationConfig?.adKey == adKey
+    private fun endRequest(request: RewardRequest) {
+        if (openRequests[request.adKey] === request) {
+            openRequests.remove(request.adKey)
+            mediationMgr.removeListener(request)
+        }
+    }
+
+    /**
+     * Ends a request that a newer one replaces, without calling its callback.
+     */
+    private fun abandonRequest(request: RewardRequest) {
+        // Cleared first so the dismissal below is not taken for a user cancel.
+        request.loading = false
+        endRequest(request)
+        // The window is gone once the activity is destroyed, and dismissing could then throw.
+        if (!request.activity.isDestroyed) {
+            request.loadingDialog?.dismiss()
+        }
+    }
 }
